Logging in does not end cleanly when the work after the server reply goes wrong. The progress indicator disappears as soon as the server answers, before the post-login initialisation has run. If that initialisation fails, the user sees nothing, yet the app still stores the user as logged in with a token. Tapping login again meanwhile starts a second request and a second initialisation. The login screen should treat each attempt as one unit: one attempt at a time, progress shown until initialisation reports back, and a clear failure with the stored session undone so the user can retry.

Today the login path works in two halves that do not know about each other. The first half is the account request. In its success branch the presenter calls dismissProgress before anything else and then hands the reply to loginSuccess. loginSuccess writes the login flag, the profile fields, the access token and the login time into UserPreference. It then calls initialManager.init() and only afterwards registers itself with setListener(this). The second half is the InitialManager callbacks. onInitialComplete and onHasNoDevice forward to the view, and onInitialFiled has an empty body.

Three weaknesses follow from that shape. First, the progress indicator is gone while InitialManager is still working, so the screen looks idle and the login button can be pressed again. Second, nothing guards against a second submission. Every call to login that passes validation sends a request, and every successful reply runs init() again. Third, a failed initialisation is silent. onInitialFiled does nothing, so the preference already says the user is logged in and holds a token, but the view is never told. The user is left on the login screen with no message and a half-made session on disk.

There is also an ordering problem inside loginSuccess. The listener is registered after init() is called. If InitialManager can report synchronously, or reports from a cached result, the callback reaches whatever listener was set before, or none. Registering first costs nothing and removes that window.

I want to model one login attempt explicitly inside the presenter, as a small private enum with three states. IDLE means no attempt is running. REQUESTING means the account request is out. INITIALISING means the session is stored and the presenter is waiting for InitialManager. A plain boolean could cover the double-tap, but it could not tell the InitialManager callbacks whether they belong to an attempt this presenter started. Keeping the enum private means nothing outside the file sees it. The constructor, the public methods and their signatures stay as they are, so LoginFragment, BindOldActivity and the generated Dagger factory compile unchanged.

The transitions are these. login(uSN, pwd, weChatBean) returns at once, without a message, if the state is not IDLE. The progress indicator is already showing, so a toast would only add noise. After local validation passes, the state becomes REQUESTING just before showProgress. In the reply handler, the successful-status, successful-body case goes to loginSuccess and no longer dismisses progress. Every other outcome returns the state to IDLE and dismisses progress: a successful status with a failed body, a non-successful status, and the error callback. Those branches keep their current messages, the ErrorCode text and login_login_fail. loginSuccess keeps its writes, switches the state to INITIALISING, registers the listener and only then calls init().

The InitialManager side gets one shared helper. It checks that the state is INITIALISING. If it is not, it returns false and the callback does nothing. If it is, it sets IDLE, dismisses progress and returns true. onInitialComplete and onHasNoDevice then forward to onLoginSuccess and onNoDevice exactly as now. onInitialFiled logs through StockholmLogger, rolls the session back and shows login_login_fail. I reuse that existing string on purpose. From the user's point of view the login did fail, and a new string resource belongs outside this class.

The rollback clears only what makes the app believe it has a usable session: setLoginFlag(false) and setAccessToken(null). I leave the phone number, name, avatar, WeChat name and last login time alone. They describe the account rather than grant access, and the next successful login overwrites all of them. Clearing them with nulls would be more invasive than the problem needs, and other screens may probably read the phone number to prefill fields. Passing null for the token should be safe if the preference stores it as a string, but I still need to check UserPreference to confirm that a null token reads back as "no token".

Why tie this to the presenter's own state rather than detaching the listener from InitialManager once an attempt ends? InitialManager is injected and may well be shared with other parts of the app. Its listener slot probably outlives a single attempt. Ignoring callbacks that arrive while no attempt is INITIALISING handles stale or repeated reports without relying on how setListener treats a null argument. It also covers a second report after the first has already ended the attempt.

weChatLogin gets the same guard as login. While an account login is requesting or initialising, sending a WeChat authorization request would start a second, competing sign-in. The WeChat result comes back elsewhere and, as far as I can tell, ends in a fresh call to login with a WechatBean from BindOldActivity. There it passes through the same state machine in that screen's own presenter instance.

One edge case is a lifecycle one. The request is tied to the view through bindLifecycle, so if the view goes away mid-request, neither subscriber callback runs and the state stays REQUESTING. Because the presenter is supplied through an unscoped provider, it is probably recreated together with its screen, so a stuck state dies with it. If it turns out to be scoped wider, resetting the state in init would be the place to handle it. I am leaving that out until I have checked the scope.

Another edge case is an exception inside loginSuccess, for example a null data object. With a lambda subscriber, Rx routes an exception thrown in onNext to the error consumer. That consumer now also resets the state to IDLE and dismisses progress, so the screen does not hang.

Take a concrete case: "13800138000" with password "pw", tapped twice quickly. Under the present lines both taps pass validation, two requests go out, two replies each write the preferences, and init() runs twice. Under the new lines the second tap finds the state REQUESTING and returns, so one request and one initialisation happen. In a second case the server accepts the login but InitialManager then calls onInitialFiled. Today the progress is already gone, the login flag is true, the token is stored and the view shows nothing. With the change, the progress stays up until that callback, the flag becomes false, the token is cleared, the view shows the login_login_fail text, and the state is IDLE, so the next tap sends a new request.

Tests should pin down several things. A second login while REQUESTING or INITIALISING sends no request. Every failed reply path dismisses progress and allows a new attempt. onInitialFiled during INITIALISING clears the flag and token and shows the failure text. onInitialComplete and onHasNoDevice reach the view only when an attempt is INITIALISING, and only once. setListener is called before init().

The comments need to follow the code. The class header gains the one-attempt rule, the longer progress and the rollback. The loginSuccess comment no longer claims the listener is set after init(). The reply-handler comments describe which branches end the attempt, and the weChatLogin and onInitialFiled comments describe their new behaviour.

@@ -2,11 +2,15 @@
  * Drives the login screen: init asks for phone-state and storage permissions and closes the
  * activity if any of them is refused. login checks the phone number and password locally, then
  * sends them to the account service along with the device IMEI, the push registration ID and an
- * optional WechatBean. A successful reply stores the user's profile and access token in
- * UserPreference and starts InitialManager with this presenter as its listener. The listener
- * callbacks then tell the view whether a device exists. weChatLogin only sends an authorization
- * request through the WeChat API and returns nothing. Every network callback is tied to the view
- * through bindLifecycle.
+ * optional WechatBean. Only one attempt runs at a time: while a request or the follow-up
+ * initialisation is pending, further login and weChatLogin calls are ignored. A successful reply
+ * stores the user's profile and access token in UserPreference and starts InitialManager with this
+ * presenter as its listener; the progress indicator stays up until InitialManager reports back.
+ * The listener callbacks then tell the view whether a device exists or, if initialisation fails,
+ * clear the stored login flag and token and show the login failure message so the user can try
+ * again. Callbacks that arrive when no attempt is waiting for them are ignored. weChatLogin only
+ * sends an authorization request through the WeChat API and returns nothing. Every network
+ * callback is tied to the view through bindLifecycle.
  */
 package com.zenlevik.meow.login.presenter;
 
@@ -49,6 +53,21 @@
      * shown only for this request.
      */
     private static final int REQUEST_CODE = 200;
+
+    /**
+     * Where the current login attempt stands. An attempt runs from the moment the request is sent
+     * until either the reply reports failure or InitialManager reports back.
+     */
+    private enum LoginState {
+        /** No attempt is running; login and weChatLogin are accepted. */
+        IDLE,
+        /** The login request has been sent and no reply has arrived yet. */
+        REQUESTING,
+        /** The session is stored and InitialManager is running; waiting for its callback. */
+        INITIALISING
+    }
+
+    private LoginState loginState = LoginState.IDLE;
 
     private AccountService accountService;
     private Context context;
@@ -129,9 +148,14 @@
     /**
      * Validation stops at the first problem: empty number, then a number CommonUtils rejects as a
      * Chinese phone number, then an empty password. Only that one tip is shown and no request is
-     * sent.
+     * sent. Calls made while an earlier attempt is still requesting or initialising are ignored
+     * without a message, because the progress indicator is already showing.
      */
     public void login(String uSN, String pwd, WechatBean weChatBean) {
+        if (loginState != LoginState.IDLE) {
+            return;
+        }
+
         String tip = "";
         if (TextUtils.isEmpty(uSN)) {
             tip = context.getString(R.string.register_please_fill_usn);
@@ -147,6 +171,7 @@
             return;
         }
 
+        loginState = LoginState.REQUESTING;
         getMvpView().showProgress();
         LoginReq.UserBean userBean = new LoginReq.UserBean(uSN, pwd);
         // Initialises JPush when it has no registration ID yet, so the device bean built below can
@@ -163,23 +188,27 @@
                 .compose(applySchedulers())
                 .compose(getMvpView().bindLifecycle())
                 .subscribe(resp -> {
-                    getMvpView().dismissProgress();
+                    // On success the progress indicator stays up; it is hidden once InitialManager
+                    // reports back.
+                    if (resp.isSuccessful() && resp.body().isSuccess()) {
+                        loginSuccess(resp.body().getData());
+                        return;
+                    }
                     // There are two failure levels. A non-successful HTTP status shows the generic
                     // login failure. A successful status whose body reports failure shows the text
-                    // ErrorCode maps from the server's error code.
+                    // ErrorCode maps from the server's error code. Both end the attempt.
+                    loginState = LoginState.IDLE;
+                    getMvpView().dismissProgress();
                     if (resp.isSuccessful()) {
-                        if (resp.body().isSuccess()) {
-                            loginSuccess(resp.body().getData());
-                        } else {
-                            getMvpView().showMsg(ErrorCode.getMessage(context, resp.body().getErrorCode()));
-                        }
+                        getMvpView().showMsg(ErrorCode.getMessage(context, resp.body().getErrorCode()));
                     } else {
                         getMvpView().showMsg(context.getString(R.string.login_login_fail));
                     }
                 }, e -> {
-                    // Transport or parse errors log, hide progress and show the login failure
-                    // message.
+                    // Transport or parse errors log, end the attempt, hide progress and show the
+                    // login failure message.
                     StockholmLogger.e(TAG, "login fail." + " e:" + e.getMessage());
+                    loginState = LoginState.IDLE;
                     getMvpView().dismissProgress();
                     getMvpView().showMsg(context.getString(R.string.login_login_fail));
                 });
@@ -187,9 +216,10 @@
 
     /**
      * Saves the login flag, the user's phone, name, avatar, WeChat nickname, the access token and
-     * the current time. It then starts InitialManager and registers this presenter as its listener
-     * only after init() has been called. The view hears of success only through the listener
-     * callbacks below, not from here.
+     * the current time. It then moves the attempt to the initialising state, registers this
+     * presenter as InitialManager's listener and only then calls init(), so a result reported
+     * straight away is not lost. The view hears of success only through the listener callbacks
+     * below, not from here.
      */
     private void loginSuccess(LoginDataBean loginDataBean) {
         UserPreference userPreference = preferenceFactory.create(UserPreference.class);
@@ -201,15 +231,45 @@
         userPreference.setWeChatName(userBean.getWechatNickname());
         userPreference.setAccessToken(loginDataBean.getAccessToken());
         userPreference.setLastLoginTime(System.currentTimeMillis());
+        loginState = LoginState.INITIALISING;
+        initialManager.setListener(this);
         initialManager.init();
-        initialManager.setListener(this);
+    }
+
+    /**
+     * Undoes the part of loginSuccess that marks the user as signed in, so a failed initialisation
+     * does not leave a usable-looking session behind. The phone number and other profile fields
+     * stay; the next successful login overwrites them.
+     */
+    private void rollbackSession() {
+        UserPreference userPreference = preferenceFactory.create(UserPreference.class);
+        userPreference.setLoginFlag(false);
+        userPreference.setAccessToken(null);
+    }
+
+    /**
+     * Ends an attempt that is waiting for InitialManager: hides the progress shown since login was
+     * submitted and accepts new attempts again. Returns false and does nothing when no attempt is
+     * waiting, so stale or repeated InitialManager callbacks are ignored.
+     */
+    private boolean finishInitialising() {
+        if (loginState != LoginState.INITIALISING) {
+            return false;
+        }
+        loginState = LoginState.IDLE;
+        getMvpView().dismissProgress();
+        return true;
     }
 
     /**
      * Builds a SendAuth request and sends it through the API object held statically by
-     * AppApplication. The result does not come back through this method.
+     * AppApplication. The result does not come back through this method. Ignored while an account
+     * login is still requesting or initialising, so two sign-ins never compete.
      */
     public void weChatLogin() {
+        if (loginState != LoginState.IDLE) {
+            return;
+        }
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "weChat_state_login";
@@ -218,24 +278,40 @@
 
     /**
      * Called by InitialManager when initialisation after login finishes; forwards the device flag
-     * to the view.
+     * to the view, hiding the progress first. Ignored when no attempt is waiting for it.
      */
     @Override
     public void onInitialComplete(boolean hasDevice) {
+        if (!finishInitialising()) {
+            return;
+        }
         getMvpView().onLoginSuccess(hasDevice);
     }
 
+    /**
+     * Called by InitialManager when initialisation after login fails. The stored session is rolled
+     * back and the generic login failure is shown, so the user stays on the login screen and can
+     * submit again. Ignored when no attempt is waiting for it.
+     */
     @Override
     public void onInitialFiled() {
-
+        if (!finishInitialising()) {
+            return;
+        }
+        StockholmLogger.e(TAG, "initial fail after login.");
+        rollbackSession();
+        getMvpView().showMsg(context.getString(R.string.login_login_fail));
     }
 
     /**
      * Separate path for the no-device case, which the view handles through onNoDevice rather than
-     * onLoginSuccess.
+     * onLoginSuccess. Hides the progress first and is ignored when no attempt is waiting for it.
      */
     @Override
     public void onHasNoDevice() {
+        if (!finishInitialising()) {
+            return;
+        }
         getMvpView().onNoDevice();
     }
 }
